The screen layout test stops at the first widget path that does not resolve. When a layout is reworked, a run names one missing widget, and each further gap needs another slow emulator run to surface. The failure also gives only the full path, not which segment broke the walk. A layout that fails to load, or a null screen, ends the test with a bare exception instead of a report. The test should check every screen and every path in one run and fail once with a list of all gaps, each naming where its walk stopped.

Today the test loads each layout in SCREENS through game.screenManager.loadScreen, asserts that screen.items is not null, and then walks each "a>b" path. The walk looks up the first segment in itemsByName and then each further segment in the widget's properties. It stops at the first missing segment and leaves null, so assertNotNull fails with the screen name and the full path. Every check is a hard assertion inside one loop, so the first failure ends the whole method, and the finally block restores the menu state.

That is the weakness. The test exists to catch drift between the layouts and the code that looks up widgets in them, and drift rarely comes one widget at a time. Renaming a group or reshuffling a screen usually breaks several paths, often across several screens. The emulator start, the pause and the sleep of 700 ms make each run slow, so learning gaps one per run is costly. The message is also thin. For "Scores group 1>level mask>LEVEL NAME" it cannot tell a missing "Scores group 1" from a missing "LEVEL NAME".

There are two more abrupt endings. If loadScreen throws, or returns null, the test dies with that exception or with a NullPointerException on screen.items, and no screen after it is checked. If a lookup yields something that is not a Widget, the cast throws ClassCastException, which says nothing about which path or screen caused it.

I want to keep every check and change only how failures are gathered. A list of gap strings is built up while the loops run. After the last screen the test builds one message from the whole list and asserts that the list is empty. Because that assertion sits inside the try, the finally block still puts the game back in state 2 and resumes the MIDlet, as before. Nothing is loosened: any path that failed before still fails the test, and the null screen, the failed load and the non-widget value, which used to end it with an exception, now fail it with a message.

The code does suggest a simpler route: keep the loop, wrap each assertNotNull in a catch of AssertionError, and collect the messages. That keeps the thin messages, and it still cannot say which segment broke. The walk itself has to report the break, so I move it into a small static helper. It takes the screen and a path and returns null when the path ends on a widget, or otherwise a short reason. Possible reasons are no widget under that name, no given segment under a given parent path, or a value that is not a widget. The helper still does exactly one name lookup and then one properties lookup per further segment, as the file header describes. A second small helper rebuilds the parent prefix with ">" for those messages.

A failed load is caught per screen as Exception, recorded as the screen name with the exception text, and the loop moves on. I catch Exception rather than only RuntimeException so that whatever loadScreen may declare is handled too, and catching Exception is always legal. One cost is that a load that fails partway may leave shared text or image state in a shape that makes later screens fail too. The report will then show a cascade. That is still more information than the single stack trace we get today. The first entry for that screen names the real cause, since entries keep the order of SCREENS.

The items check stays. A null screen or null items now adds "was not read to its end" for that screen and skips its widget paths, because walking a half-read layout would only add noise. Entries that name only a screen, like "frontend" and "moregames", are still checked for exactly that, and I extend the inline comment to say that a broken layout is reported once.

Take "highscores" with a layout that lacks "level mask" under "Scores group 1" and also lacks "RESET SCORES?". Today the loop reaches "RESET SCORES?" first, fails with "highscores: RESET SCORES?", and nothing after it is checked. With the change, the list holds "highscores: RESET SCORES? (no widget named RESET SCORES?)" and "highscores: Scores group 1>level mask>LEVEL NAME (no level mask under Scores group 1)". It also holds whatever later screens such as "hub" or "ingame" lack. The message starts with the count, for example "2 widget lookups would fail:", and lists one entry per tab-indented line. A fully correct set of layouts passes just as it does now.

For a path ending on a non-widget value, such as "textbox>fnt_sml" if fnt_sml were stored as something else, the old cast throws. The new helper returns "textbox>fnt_sml is not a widget". If the break comes midway, it names the prefix that ends on the non-widget. Trailing or empty segments behave as before, since split with ">" is unchanged.

Beyond the test body, the file header has to change, because it now describes the walk but not the collected report. I add a sentence saying that every unresolved path, and every layout that fails to load or to read, is gathered with the segment where its walk stopped, and that the test fails once with the whole list. The header's statement about the finally block stays true. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full to stay within the plain style of the file. assertTrue comes from the static import of Assert that is already there. No names that other code might use change. The test method and SCREENS keep their names, and the new helpers are private.

@@ -3,14 +3,18 @@
  * every widget path given for it. The game thread is paused while the layouts are read, because
  * they share text and image state. A mission stage is started first so the HUD layout finds its
  * images. Each path is resolved by a name lookup in the screen's map, then one properties lookup
- * per further segment. The finally block restores the game state and resumes the MIDlet whether or
- * not an assertion failed.
+ * per further segment. Every unresolved path, and every layout that fails to load or to read, is
+ * gathered with the segment where its walk stopped, and the test fails once with the whole list.
+ * The finally block restores the game state and resumes the MIDlet whether or not an assertion
+ * failed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import com.ea.sdk.SDKMIDlet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Every screen layout, read by the game's own controller, holds the widgets its screen class looks up. */
@@ -69,27 +73,39 @@
 		// the game thread rests while the layouts are read, as they share the text and image state
 		SDKMIDlet.instance.pause();
 		Thread.sleep(700);
+		// every gap found, so one run names all of them instead of only the first
+		List<String> gaps = new ArrayList<String>();
 		try {
 			// the HUD takes its images from the level being played
 			game.setStage(0);
 			game.start();
 			for (int i = 0; i < SCREENS.length; i++) {
 				String[] layout = SCREENS[i];
-				Panel screen = game.screenManager.loadScreen(layout[0]);
+				Panel screen;
+				try {
+					screen = game.screenManager.loadScreen(layout[0]);
+				} catch (Exception e) {
+					gaps.add(layout[0] + ": could not be loaded (" + e + ")");
+					continue;
+				}
 				// An entry that names only a screen checks just this: that the layout reads to its
-				// end.
-				assertNotNull(layout[0] + " was read to its end", screen.items);
+				// end. A layout that does not is reported once, without its widget paths.
+				if (screen == null || screen.items == null) {
+					gaps.add(layout[0] + ": was not read to its end");
+					continue;
+				}
 				for (int k = 1; k < layout.length; k++) {
-					String[] path = layout[k].split(">");
-					Widget widget = (Widget) screen.itemsByName.get(path[0]);
-					// The walk stops at the first missing segment, leaving null for the assertion
-					// to report with the full path.
-					for (int p = 1; widget != null && p < path.length; p++) {
-						widget = (Widget) widget.properties.get(path[p]);
+					String gap = describeGap(screen, layout[k]);
+					if (gap != null) {
+						gaps.add(layout[0] + ": " + layout[k] + " (" + gap + ")");
 					}
-					assertNotNull(layout[0] + ": " + layout[k], widget);
 				}
 			}
+			StringBuilder report = new StringBuilder();
+			for (String gap : gaps) {
+				report.append("\n\t").append(gap);
+			}
+			assertTrue(gaps.size() + " widget lookups would fail:" + report, gaps.isEmpty());
 		} finally {
 			// Puts the game back in a menu state and lets its thread run again, so later tests
 			// find it running.
@@ -97,4 +113,36 @@
 			SDKMIDlet.instance.resume();
 		}
 	}
+
+	/**
+	 * Follows one "a>b" path through a screen: a name lookup for the first segment, then one
+	 * properties lookup per further segment. Returns null when the path ends on a widget, otherwise
+	 * the segment where the walk stopped and why.
+	 */
+	private static String describeGap(Panel screen, String path) {
+		String[] segments = path.split(">");
+		Object found = screen.itemsByName.get(segments[0]);
+		if (found == null) {
+			return "no widget named " + segments[0];
+		}
+		for (int p = 1; p < segments.length; p++) {
+			if (!(found instanceof Widget)) {
+				return parentOf(segments, p) + " is not a widget";
+			}
+			found = ((Widget) found).properties.get(segments[p]);
+			if (found == null) {
+				return "no " + segments[p] + " under " + parentOf(segments, p);
+			}
+		}
+		return found instanceof Widget ? null : path + " is not a widget";
+	}
+
+	/** The first count segments of a path, joined back with ">". */
+	private static String parentOf(String[] segments, int count) {
+		StringBuilder parent = new StringBuilder(segments[0]);
+		for (int p = 1; p < count; p++) {
+			parent.append('>').append(segments[p]);
+		}
+		return parent.toString();
+	}
 }
